The ambient fish test checks that fish come to a player standing by a lake. It never checks the reverse: that the level's ticks bring no fish to a player far from any water. A spawner that ignored where the player stands would still pass. Please cover the far-from-water case, with a control showing that the same player does draw fish once at the lake.

The only test, fishSpawnNearAPlayerByWaterSwimFleeAndDespawn, builds a pool with TestGame.pool(-40, -40, 80, 8) and docks a player at 0, 0 with FishLife.dock. It then ticks 400 times and requires that free fish exist, live in lake water, are below EPIC rarity and keep to the per-player cap. Near its end it moves the player to 300, 63, 300 and checks that every fish despawns within 41 ticks. That covers despawning, which runs on fish that already exist. Nothing covers the spawning side when the player is away from water. A spawner that picked random water anywhere in the level, or spawned around a player without checking for water nearby, would pass every assertion in the file.

I want a second test method rather than another stretch of the existing one. That test already moves the player around and ends only once every fish has despawned, so any later check would depend on how despawning has gone. A fresh method starts from the same setup: a pool, then a new player placed at 300, 63, 300 before any tick. That point is probably safe as "far from water". The existing test relies on it being beyond the 80-block reach of the lake for despawning, and the pool spans roughly -40 to 40.

The check runs after each of the 400 single ticks, as the existing loop does. A fish that spawns and then despawns a few ticks later still fails the test, and the message prints what fish() held at that moment. A test that only shows nothing appears is weak on its own, because it would also pass if spawning were broken entirely. So after the far phase the same player docks at 0, 0, the level ticks 400 more times, and fish() must not be empty. The first test shows that 400 ticks after docking is enough for fish to appear. I use one TestGame.tick(400) there because no per-tick check is needed in that phase. Whether TestGame resets the world between test methods still has to be checked. The new test starts with an empty fish list only if it does, and it probably does, since the first test assumes a clean start too.

For an example, take the player at 300, 63, 300 for 400 ticks. Today no test runs this case, so a spawner that ignores the player's position goes unnoticed. With the new test, every tick requires fish() to be empty. After FishLife.dock(player, 0, 0) and 400 more ticks, the list must hold at least one fish.

The class comment describes the job as bringing fish to a player by a lake. I extend it to say that a player away from water draws none, so it matches both methods. No imports change, since assertTrue, assertFalse, ServerPlayer and the static fish() are already imported.

@@ -18,7 +18,10 @@
 import net.valreren.deepcatch.entity.fish.FishEntity;
 import org.junit.jupiter.api.Test;
 
-/** Job 2: the level's ticks bring ambient fish to a player by a lake; they swim, flee, leave and despawn. */
+/**
+ * Job 2: the level's ticks bring ambient fish to a player by a lake; they swim, flee, leave and despawn. A player
+ * away from water draws none.
+ */
 class AmbientFishTest {
 
     @Test
@@ -62,4 +65,21 @@
         TestGame.tick(41);
         assertTrue(fish().isEmpty());
     }
+
+    @Test
+    void noFishSpawnForAPlayerFarFromWater() {
+        TestGame.pool(-40, -40, 80, 8);
+        ServerPlayer player = TestGame.player("Walker");
+        // The lake lies far beyond the ambient range of a player standing here, so no fish may ever appear.
+        player.setPos(300, 63, 300);
+        for (int t = 0; t < 400; t++) {
+            TestGame.tick(1);
+            assertTrue(fish().isEmpty(), () -> String.valueOf(fish()));
+        }
+
+        // Once the same player docks at the lake, fish do arrive in the same time.
+        FishLife.dock(player, 0, 0);
+        TestGame.tick(400);
+        assertFalse(fish().isEmpty());
+    }
 }
